When the credit score screen is recreated, for example by a rotation, it can lose its place. If that happens before the terms status answer arrives, the new screen opens the score page as if the terms were already accepted. If it happens after the user agrees but before the confirmation, the restored terms stay on top of the score page. A recreated screen should open the page directly only once acceptance is confirmed, keep showing open terms, and otherwise ask for the status again. Accepted terms must go away when the page loads.

The restore logic in onCreate works from two saved values. SAVE_IS_CONSENTED says whether the user agreed, and SAVE_SHOW_TERMS says whether the terms fragment was visible. If consent is true the status request goes out again. If consent is false and the terms were visible they are shown, and in every remaining case loadScoreWebPage runs. That last branch is where the trouble starts, because it treats the lack of information as a positive answer.

Take a fresh start that is rotated before any reply. The field isConsented is still false, so the bundle holds SAVE_IS_CONSENTED as false. No terms fragment exists, so onSaveInstanceState skips SAVE_SHOW_TERMS entirely. In the new instance the first condition reads false, the lookup of SAVE_SHOW_TERMS falls back to its default of false, and loadScoreWebPage is called. Nobody has learned whether the user is registered, yet the page is requested. The same bundle is produced for a user whose registration was confirmed, so the two situations cannot be told apart from what is saved today.

The second weakness is in the consented branch. Suppose the user agrees and the device rotates before the confirmation arrives. SAVE_IS_CONSENTED is true, so onCreate only sends the status request and never touches creditScoreFragment, which is null in the new instance. The fragment manager meanwhile restores the terms fragment by itself. When onTermsStatus reports a registration, loadScoreWebPage checks creditScoreFragment, finds null, skips popBackStack, and the restored terms remain over the page.

There is also a smaller slip behind that one: onCreate reads SAVE_IS_CONSENTED but never puts it back into isConsented. A second recreation therefore saves false even though the user agreed. If the status reply is still outstanding at that moment, the third instance lands in the branch that loads the page without an answer. So the first problem can be reached from the second path as well.

What is missing is a record of the answer itself. I want a boolean that is assigned only in onTermsStatus, from registeredStatus.isRegistered(), and saved under its own key, SAVE_IS_REGISTERED. With isTermsRegistered in the bundle, a recreated activity can distinguish a confirmed registration from a question still in the air, and only the confirmed case goes directly to the page.

I consider the opposite flag, one that marks a request as pending, and decide against it. It would have to be set whenever a status request leaves and cleared on every way a request can end, including onProblems. A terms fragment that was dismissed, probably by the standard back handling, would also leave nothing pending and no acceptance, and would again fall through to the page. Recording the positive answer makes the safe outcome the default, since anything unknown leads to asking again.

For the terms fragment I prefer the fragment manager's own state over SAVE_SHOW_TERMS. The fragment is added under a tag, and showTermsFragment already looks it up by that tag to avoid a second copy. If the same lookup runs during restore, it gives both the reference that loadScoreWebPage needs for popping and the knowledge of whether the terms are open. Keeping a separate visibility boolean would mean two sources for one fact, and isVisible also depends on the view being attached to a window, so it can say false for a fragment that is present. I therefore stop writing that key.

A bundle written in the present form still restores sensibly. It has no SAVE_IS_REGISTERED, so the default of false applies and the status is asked for, unless the terms fragment comes back and is shown. SAVE_IS_CONSENTED keeps its name and meaning. I read it with a default of false instead of true, which makes no practical difference because onSaveInstanceState always writes it.

The restore order matters. First I read both flags and fill creditScoreFragment through the lookup. If the registration is confirmed, loadScoreWebPage runs and nothing else does. Otherwise a restored fragment goes through showTermsFragment, which finds it by tag, adds nothing, and hides the web view as it does today. Then the status request goes out if there is no fragment or if consent was given. Terms that are open and not agreed to are shown without a request, exactly as now.

Running the first example through the new logic: the bundle holds SAVE_IS_CONSENTED false and SAVE_IS_REGISTERED false, and the lookup returns null. The registration branch is skipped, there is nothing to show, and requestTermsStatus sends the request with 136, the same code onCreate uses today. The reply then chooses between page and terms. For the rotation after agreement, consent is true, registration is false and the lookup returns the restored fragment. The terms are shown, the status is requested, and when a registration is reported the reference is set, so popBackStack removes the terms before the page appears.

One visible difference follows for a user who agreed and was confirmed. Today the next recreation repeats the status request because SAVE_IS_CONSENTED is true; with the answer saved, the page is loaded directly. That matches how a user who was registered from the start is already treated, and it saves a round trip whose result is known. If a later status reply says not registered, onTermsStatus assigns false again, so the record follows the latest answer.

A failed status request also fits. No answer means isTermsRegistered stays false, so recreating the activity after an error asks again rather than opening the page. If sending the agreement fails, consent remains true and registration false, so a recreated screen shows the restored terms and checks the status, which is a reasonable way to recover. I still have to check how the requester delivers replies to an activity that is being replaced; a duplicate reply should be harmless, because both targets of onTermsStatus can be entered again.

The request itself now has two callers, the fresh start and the restore, so it moves into a small private method. The tag likewise becomes a constant, because the restore lookup and the transaction must agree on it. The class comment, the comment on isConsented and the remark in loadScoreWebPage about SAVE_SHOW_TERMS all describe the old scheme, so they need to be brought in line.

Tests should recreate the activity at each step. Before any reply, I expect one new 136 request and no token request. With open terms and no agreement, I expect the same fragment and no request. After agreement without confirmation, I expect a 136 request, and a registered reply must leave no terms fragment behind; a further recreation before that reply must behave the same way. After a confirmed registration, I expect the token request for the page and no status request.

@@ -1,11 +1,12 @@
 /*
- * Runs the credit score flow inside a web-kit activity. On a fresh start, or when the saved state
- * says consent was given, it asks the credit score requester for the site registration terms
- * status. onTermsStatus then either loads the score web page or shows the terms fragment. Loading
- * the page builds a URL and sends it with a token request, and onTokenReceived puts the one-time
- * token into the target before routing it. The saved consent flag and terms visibility let a
- * recreated activity either repeat the status request or restore the previous screen, and request
- * problems open the error module.
+ * Runs the credit score flow inside a web-kit activity. On a fresh start it asks the credit score
+ * requester for the site registration terms status. onTermsStatus then either loads the score web
+ * page or shows the terms fragment. Loading the page builds a URL and sends it with a token
+ * request, and onTokenReceived puts the one-time token into the target before routing it. A
+ * recreated activity goes straight to the page only when the saved state holds a confirmed
+ * registration. Otherwise it takes up a restored terms fragment again, and it repeats the status
+ * request when there is none or when consent was given but not yet confirmed. Request problems
+ * open the error module.
  */
 package com.norledex.app.modules.creditscore;
 
@@ -55,10 +56,21 @@
 public class CreditScoreActivity extends EmberWebKitActivity implements CreditScoreFragment.Listener, CreditScoreRequester.Listener
 {
     /**
-     * Becomes true only in onAgree and is written to SAVE_IS_CONSENTED, so a recreated activity
-     * knows whether to ask for the terms status again.
+     * Becomes true in onAgree and is carried over recreation in SAVE_IS_CONSENTED, so a recreated
+     * activity that still lacks a confirmation knows to ask for the terms status again.
      */
     public boolean isConsented;
+
+    /**
+     * The last answer given to onTermsStatus, carried over recreation in SAVE_IS_REGISTERED. It
+     * stays false while no answer has arrived.
+     */
+    private boolean isTermsRegistered;
+
+    /**
+     * Tag and back stack name of the terms fragment.
+     */
+    private static final String TERMS_FRAGMENT_TAG = CreditScoreFragment.class.getCanonicalName();
 
     public RelativeLayout actionbarDescription;
 
@@ -79,27 +91,56 @@
 
         actionbarDescription = (RelativeLayout) findViewById(R.id.actionbar_description);
 
-        // The default of true means a bundle without the key also triggers the status request.
-        // Example: after rotating with the terms still open and not agreed, SAVE_IS_CONSENTED is
-        // false and SAVE_SHOW_TERMS is true, so the terms fragment is shown again with no request.
-        if(savedInstanceState == null || savedInstanceState.getBoolean("SAVE_IS_CONSENTED",true))
-        {
-            CreditScoreRequester requester = getCreditScoreRequester();
-            SiteRegistrationTermsRequest request = new SiteRegistrationTermsRequest();
-            requester.requestHandler.makeServiceRequest(request, 136);
+        if(savedInstanceState == null)
+        {
+            requestTermsStatus();
         }
         else
         {
-            if(savedInstanceState.getBoolean("SAVE_SHOW_TERMS",false))
-            {
-                //show the terms
-                showTermsFragment();
-            }
-            else
-            {
-                loadScoreWebPage();
-            }
-        }
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * <p>Description: Puts a recreated activity back at the step the previous one had reached</p>
+     *
+     * @param savedInstanceState last bundle sent in onSaveInstanceState
+     */
+    private void restoreFlow(Bundle savedInstanceState)
+    {
+        isConsented = savedInstanceState.getBoolean("SAVE_IS_CONSENTED",false);
+        isTermsRegistered = savedInstanceState.getBoolean("SAVE_IS_REGISTERED",false);
+
+        // The fragment manager brings the terms fragment back by itself. Without the reference,
+        // loadScoreWebPage could not remove it later.
+        creditScoreFragment = findTermsFragment();
+
+        if(isTermsRegistered)
+        {
+            loadScoreWebPage();
+            return;
+        }
+
+        if(creditScoreFragment != null)
+        {
+            //show the terms
+            showTermsFragment();
+        }
+
+        // Example: after rotating with the terms still open and not agreed, the terms are shown
+        // again with no request. After rotating before any answer has arrived, there is no
+        // fragment and the status is requested again.
+        if(creditScoreFragment == null || isConsented)
+        {
+            requestTermsStatus();
+        }
+    }
+
+    private void requestTermsStatus()
+    {
+        CreditScoreRequester requester = getCreditScoreRequester();
+        SiteRegistrationTermsRequest request = new SiteRegistrationTermsRequest();
+        requester.requestHandler.makeServiceRequest(request, 136);
     }
 
 
@@ -142,8 +183,8 @@
     public void loadScoreWebPage()
     {
         // The terms fragment was added with addToBackStack, so popping the back stack removes it.
-        // Clearing the reference stops onSaveInstanceState from writing SAVE_SHOW_TERMS
-        // afterwards.
+        // restoreFlow sets the reference again after recreation, so terms that the fragment
+        // manager brought back are removed here as well.
         if(creditScoreFragment != null)
         {
             getSupportFragmentManager().popBackStack();
@@ -172,12 +213,16 @@
         requester.requestHandler.makeServiceRequest(request, 135);
     }
 
+    private CreditScoreFragment findTermsFragment()
+    {
+        return (CreditScoreFragment) getSupportFragmentManager().findFragmentByTag(TERMS_FRAGMENT_TAG);
+    }
+
     public void showTermsFragment()
     {
-        String frag = CreditScoreFragment.class.getCanonicalName();
         // Looking the fragment up by tag reuses one the fragment manager restored after
         // recreation. This avoids adding a second copy and sending the page analytics twice.
-        creditScoreFragment = (CreditScoreFragment) getSupportFragmentManager().findFragmentByTag(frag);
+        creditScoreFragment = findTermsFragment();
 
         if (creditScoreFragment == null)
         {
@@ -189,8 +234,8 @@
 
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
-            ft.addToBackStack(frag);
-            ft.add(R.id.pageContainer, creditScoreFragment, frag);
+            ft.addToBackStack(TERMS_FRAGMENT_TAG);
+            ft.add(R.id.pageContainer, creditScoreFragment, TERMS_FRAGMENT_TAG);
             ft.commit();
         }
 
@@ -270,7 +315,11 @@
     @Override
     public void onTermsStatus(SiteRegistrationTermsAcceptanceStatus registeredStatus)
     {
-        if(registeredStatus.isRegistered())
+        // Kept so that a recreated activity can tell a confirmed registration from an answer that
+        // never arrived.
+        isTermsRegistered = registeredStatus.isRegistered();
+
+        if(isTermsRegistered)
         {
             //load credit score
             loadScoreWebPage();
@@ -297,14 +346,10 @@
     {
         super.onSaveInstanceState(outState);
 
-        // SAVE_SHOW_TERMS is written only while a fragment reference exists. Without it the key is
-        // missing, and onCreate's default of false leads to the web page being loaded.
-        if(creditScoreFragment != null)
-        {
-            outState.putBoolean("SAVE_SHOW_TERMS", creditScoreFragment.isVisible());
-        }
-
+        // Whether the terms are open is not written here, because the fragment manager saves the
+        // terms fragment itself and restoreFlow looks it up by tag.
         outState.putBoolean("SAVE_IS_CONSENTED", isConsented);
+        outState.putBoolean("SAVE_IS_REGISTERED", isTermsRegistered);
     }
 
     public final AnalyticsTracker getAnalyticsTracker()
